The channel-scaling filter does not work as its shader promises. The fragment shader multiplies red, green, blue and alpha by four separate percent uniforms, but initialisation looks up a uniform called scale, which the shader does not declare. None of the four percents is ever written, so every channel is multiplied by zero. Callers also have no way to set the channels one at a time. The filter should pass the image through unchanged by default and let callers scale each channel separately, keep values set before initialisation, and keep setVolume scaling the whole pixel.

Today the constructor and getFragmentShader both carry a fragment shader with four lowp float uniforms: alphaPercent, redPercent, greenPercent and bluePercent. The output colour is the sampled texel with each component multiplied by the matching uniform. Both onInit variants ask for the location of a uniform named "scale" and then call setVolume(0.8f), which passes that location to setFloat. No uniform called scale exists in that shader, so the lookup returns -1 and the write does nothing.

GL sets every uniform to zero when a program is linked. The four percents are never written, so they stay at zero. For a texel of (0.5, 0.4, 0.2, 1.0) the present code outputs (0, 0, 0, 0): fully transparent black, whatever the input. The 0.8 that onInit seems to apply never reaches the shader. The class comment and the comment on scaleLoc describe this dead behaviour as if it were intended.

The root cause is a mismatch between the Java side and the shader, not a shader bug. The shader already describes a useful effect, independent per-channel multipliers, and only the Java side needs to match it. I could add a scale uniform to the shader and multiply by it. That would keep one scalar knob, leave four uniforms unused, and still not give callers per-channel control, which is plainly what the shader was written for. Changing the shader text would also mean keeping the constructor string and the getFragmentShader override in sync. It is simpler and more faithful to wire up the four uniforms that already exist.

So the filter will keep four locations, redLoc, greenLoc, blueLoc and alphaLoc, all starting at -1, plus four stored float values that default to 1.0f. At 1.0 the filter is a pass-through, the only sensible neutral state for a multiplier. Both onInit variants will call one private helper. It looks up the four locations by their shader names and then writes the stored values. Sharing the helper keeps the two init paths identical, as they are today, instead of repeating four lookups twice.

The public setters are setRedPercent, setGreenPercent, setBluePercent and setAlphaPercent. Each stores its value and, if its location is already known (not negative), writes it through setFloat just as setVolume does now. A caller can set the percents before the filter is initialised: the value is kept and applied when onInit runs. After init the new value goes to the shader at once. The same holds after a reinitialisation, because onInit looks the locations up again and writes the stored values. The guard on the location also covers a driver that drops an unused uniform and returns -1.

The setters reject negative percents and accept zero, since zero is a meaningful value that removes a channel. setVolume keeps its signature and its rule: only values greater than zero are applied, and zero or negative leaves things unchanged, so its doc comment stays true. What changes is what it reaches. A positive vol now sets all four percents to that value, which is the natural reading of a single scale over this shader. A caller somewhere in the program checks whether a node's filter is a ScaleFilter, probably to drive it through setVolume. That call keeps compiling and now has a visible effect where before it had none.

The default needs care. Both onInit variants currently call setVolume(0.8f). If I kept that call, the filter would suddenly dim every pixel to 80 percent, including alpha, as soon as it works. Nothing shows that the 0.8 was ever observed, since it never reached the GPU. I therefore drop the automatic call and let the 1.0 defaults apply. A caller who wants 0.8 can call setVolume(0.8f) explicitly. I will rewrite the class comment and the field comments to describe this behaviour instead of the scale lookup.

Worked through with values: the texel (0.5, 0.4, 0.2, 1.0) gives (0, 0, 0, 0) today. With the new code and no setter calls it comes out unchanged as (0.5, 0.4, 0.2, 1.0). After setVolume(0.5f) it becomes (0.25, 0.2, 0.1, 0.5). After setRedPercent(0f) and setAlphaPercent(1f), following that setVolume call, it becomes (0, 0.2, 0.1, 1.0). setVolume(0f) and setVolume(-1f) still change nothing, as before. setGreenPercent(-0.5f) is ignored and green keeps its previous multiplier.

A test should pin down several things. A freshly initialised filter leaves pixels unchanged. Each setter affects only its own channel. Values set before onInit are applied at init. setVolume with a positive value scales all four channels, and with zero or a negative value leaves them as they were. It should also confirm that both onInit(), and onInit(int) with a destination texture id, end with the same four uniforms written, since the two paths are meant to behave identically.

The other members stay as they are: the constructor's shader sources, getFragmentShader and onInitialized. The visible differences for callers are that the filter now renders the input instead of transparent black, that it has four new per-channel setters, and that setVolume now affects the output.

@@ -1,8 +1,8 @@
 /*
  * GPU filter whose fragment shader multiplies the red, green, blue and alpha channels of the input
  * texture each by its own uniform percent. The vertex shader passes the position through and
- * forwards both texture coordinate sets. Both onInit variants look up a uniform named scale and
- * write 0.8 to it through setVolume.
+ * forwards both texture coordinate sets. Both onInit variants look up the four percent uniforms
+ * and write the stored percents, which default to 1.0 so the image passes through unchanged.
  */
 package com.lansosdk.box;
 
@@ -10,9 +10,21 @@
 
 public class ScaleFilter extends LanSongFilter {
 	/**
-	 * Location found in onInit; setVolume uses it, so it must run after init.
+	 * Uniform locations found in onInit; they stay -1 until then.
 	 */
-	private int scaleLoc;
+	private int redLoc = -1;
+	private int greenLoc = -1;
+	private int blueLoc = -1;
+	private int alphaLoc = -1;
+
+	/**
+	 * Channel multipliers; 1.0 leaves a channel as it is. Values set before init are kept
+	 * and written in onInit.
+	 */
+	private float redPercent = 1.0f;
+	private float greenPercent = 1.0f;
+	private float bluePercent = 1.0f;
+	private float alphaPercent = 1.0f;
 	
 	public ScaleFilter() {
 		super("attribute vec4 position;\n" +
@@ -66,15 +78,24 @@
 	@Override
 	public void onInit() {
 		super.onInit();
-		scaleLoc = GlWrapper.glGetUniformLocation(getProgram(),"scale");
-		setVolume(0.8f);
+		initPercents();
 	}
 
 	@Override
 	public void onInit(int dstTextureId) {
 		super.onInit(dstTextureId);
-		scaleLoc = GlWrapper.glGetUniformLocation(getProgram(),"scale");
-		setVolume(0.8f); 
+		initPercents();
+	}
+
+	private void initPercents() {
+		redLoc = GlWrapper.glGetUniformLocation(getProgram(),"redPercent");
+		greenLoc = GlWrapper.glGetUniformLocation(getProgram(),"greenPercent");
+		blueLoc = GlWrapper.glGetUniformLocation(getProgram(),"bluePercent");
+		alphaLoc = GlWrapper.glGetUniformLocation(getProgram(),"alphaPercent");
+		setRedPercent(redPercent);
+		setGreenPercent(greenPercent);
+		setBluePercent(bluePercent);
+		setAlphaPercent(alphaPercent);
 	}
 
 	@Override
@@ -83,11 +104,54 @@
 	}
 	
 	/**
-	 * Only positive values are written; zero or negative leaves the uniform unchanged.
+	 * Scales all four channels by vol. Only positive values are written; zero or negative
+	 * leaves the uniforms unchanged.
 	 */
 	public void setVolume(float vol) {
 		if(vol>0){
-			setFloat(scaleLoc, vol);
+			setRedPercent(vol);
+			setGreenPercent(vol);
+			setBluePercent(vol);
+			setAlphaPercent(vol);
+		}
+	}
+
+	/**
+	 * The per-channel setters ignore negative values; 0 removes the channel.
+	 */
+	public void setRedPercent(float percent) {
+		if(percent>=0){
+			redPercent = percent;
+			if(redLoc>=0){
+				setFloat(redLoc, percent);
+			}
+		}
+	}
+
+	public void setGreenPercent(float percent) {
+		if(percent>=0){
+			greenPercent = percent;
+			if(greenLoc>=0){
+				setFloat(greenLoc, percent);
+			}
+		}
+	}
+
+	public void setBluePercent(float percent) {
+		if(percent>=0){
+			bluePercent = percent;
+			if(blueLoc>=0){
+				setFloat(blueLoc, percent);
+			}
+		}
+	}
+
+	public void setAlphaPercent(float percent) {
+		if(percent>=0){
+			alphaPercent = percent;
+			if(alphaLoc>=0){
+				setFloat(alphaLoc, percent);
+			}
 		}
 	}
 
